In the knowledge base tab, the only way back up the category tree is tapping an earlier crumb in the breadcrumb. After drilling into a category or opening its article list, pressing the system back button skips the tab's navigation and goes straight to the activity, so the user leaves the screen instead of returning to the previous level. Back should step up one breadcrumb level at a time, from articles to the category list and from a sub-level to its parent. Only at the top level should it behave as it does today. A hidden tab must not swallow back presses.

The fragment keeps its navigation state in knowledgeModels, the breadcrumb list. Index 0 is the synthetic root built in initTypeList, and the last element is the category whose children or articles are on titleList. Tapping a category row appends it. switchToArticle appends the category and later swaps articleAdapter onto titleList. A breadcrumb tap is the only way back up: it puts titleAdapter back on titleList, shows the tapped crumb's getChird() and truncates knowledgeModels to end at that crumb. Nothing in the fragment takes part in system back handling. However deep the user is, a back press goes to the hosting activity. That activity picks this fragment or another one by tab index, so it is probably the home screen, and back most likely leaves it.

What I want is simple to state. Back means "tap the crumb before the last one", and it is only intercepted while there is such a crumb, so while knowledgeModels.size() is greater than 1. At the root, back must behave exactly as today.

Since back and the breadcrumb tap do the same thing, I move the tap's body into one private method, navigateToCrumb(int index). It restores titleAdapter on titleList, shows the crumb's children, truncates the breadcrumb and refreshes typeAdapter. I keep the truncation as knowledgeModels.subList(0, index + 1) rather than copying into a new list. The existing comment describes that write-through behaviour, and initTypeList's clear() relies on working on whatever list the field refers to. Changing the list's nature is not part of this task. The comment about [root, A, B] moves with the code into the helper, reworded to speak of an index rather than a tapped crumb.

The tap listener keeps its condition: it acts only when the crumb is not the last one. I compute the index once and also require it to be non-negative before calling the helper. Today an index of -1 would produce subList(0, 0). Now it is ignored, because get(-1) in the helper would throw. The tapped item always comes from typeAdapter, whose list is knowledgeModels itself, so -1 does not occur in practice. The guard only keeps the helper from being reached with a meaningless index.

For interception I use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The file already calls getActivity().getSupportFragmentManager(), so the activity is a FragmentActivity, and that class carries the dispatcher. The only new import is androidx.activity.OnBackPressedCallback. Overriding an activity-level onBackPressed would put the fragment's knowledge into the host, which the fragment should not need. The dispatcher lets the fragment decide for itself through the callback's enabled flag.

The enabled flag is the important part. A callback that is always enabled would swallow back at the root, so it starts disabled. A small helper, updateBackCallback, sets it to !isHidden() && knowledgeModels.size() > 1. It runs wherever the breadcrumb changes length:
- after the knowledge observer in setUpData rebuilds the breadcrumb and sets the adapters,
- in switchToArticle after appending,
- in the title row tap after appending,
- at the end of navigateToCrumb.
initTypeList itself is only reached from that setUpData observer, so updating there covers it.

The host shows one fragment per tab. If it does so with hide/show, the hidden fragment stays started and its callback would stay registered and possibly enabled. Back pressed on the other tab would then silently move this fragment's breadcrumb. To cover that, I override onHiddenChanged to call super and then updateBackCallback, so a hidden fragment disables its callback. BaseViewModelFragment may already override onHiddenChanged, which is why the super call matters.

If the host uses a pager instead, an off-screen fragment may also remain started without ever being marked hidden. So handleOnBackPressed checks again before acting. If the fragment is not visible, or the breadcrumb has somehow shrunk to the root, it disables itself, calls getActivity().onBackPressed() so the press goes on to the next callback or the activity's default, and then calls updateBackCallback to restore the correct state. Otherwise it calls navigateToCrumb(knowledgeModels.size() - 2).

Registration happens at the end of setUpView, after the adapters exist, because navigateToCrumb touches titleAdapter and typeAdapter. The lifecycle owner is the fragment itself, so the dispatcher drops the callback when the fragment is destroyed. setUpView may run again if the view is recreated while the fragment instance lives on. To avoid stacking several callbacks, I create and register it only when backCallback is still null. The single callback reads binding and the adapters through the fragment's fields, so it always works on the current view. I do not use the view lifecycle owner, because I cannot be sure it is available at the point in onCreateView where the base class probably calls setUpView.

Example with categories. The user taps A at the top level, then B inside A, so knowledgeModels is [root, A, B] and B's children are shown.
- Today, back leaves the screen.
- With the change, the callback is enabled (size 3). Back calls navigateToCrumb(1): A's children are shown, the breadcrumb becomes [root, A] and the callback stays enabled.
- A second back calls navigateToCrumb(0): the top level is shown through the root's getChird(), the breadcrumb is [root] and the callback is disabled.
- A third back reaches the activity as it does now.

Example with articles. The user taps A, then the article manager button on A's child C, so the breadcrumb is [root, A, C] and C's articles are shown once the first page arrives. Back calls navigateToCrumb(1): titleAdapter replaces articleAdapter on titleList, and A's children, including C, are shown. This matches what tapping crumb A already does. Because titleList then holds titleAdapter, the pull-to-refresh listener does nothing again, which also matches the existing behaviour after a breadcrumb tap.

Some things stay as they are. The onResume observer resets only the title list and leaves the breadcrumb, so in the unusual case where it fires after navigation, back still follows the breadcrumb rather than what is on screen. That mismatch already exists for breadcrumb taps. There is also a race: back pressed before the first article page arrives can be overtaken when the page observer later sets articleAdapter. Each getArticleList observer also stays subscribed, so a later paged-list emission would have the same effect. A breadcrumb tap at the same moment has this problem today as well, and fixing it belongs with the article loading rather than with back handling.

A test should fix the following behaviour:
- At the root, back is not consumed: the callback is disabled and the activity receives the press.
- After drilling two levels, each back press shortens the breadcrumb by exactly one and shows the new last crumb's children.
- From an article list, back restores titleAdapter on titleList.
- When the fragment is hidden, back does not change knowledgeModels.
- A breadcrumb tap on an earlier crumb still produces the same adapter contents and breadcrumb as before.
- Tapping the last crumb still does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +79,11 @@
      * Keeps onResume from registering another knowledge observer on every later resume.
      */
     private boolean resumeObserved;
+    /**
+     * Steps one breadcrumb level up on system back; it is enabled only while the breadcrumb holds
+     * more than the root and the fragment is not hidden.
+     */
+    private OnBackPressedCallback backCallback;
 
     private PageSearchFragment<ItemKnowledgeBinding, ArticleModel> searchFragment;
 
@@ -175,6 +181,26 @@
         // the same 30-pixel top gap as the first category.
         binding.titleList.addItemDecoration(new SpacesItemDecoration(30));
 
+        // Registered once per fragment instance; it reads the current binding and adapters through
+        // the fields, so a recreated view is still served by the same callback.
+        if (null == backCallback) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    // A fragment kept started but off screen must not swallow a back press meant
+                    // for the tab on display, so the press is handed on to the activity.
+                    if (!isVisible() || knowledgeModels.size() <= 1) {
+                        setEnabled(false);
+                        getActivity().onBackPressed();
+                        updateBackCallback();
+                        return;
+                    }
+                    navigateToCrumb(knowledgeModels.size() - 2);
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+
     }
 
     @Override
@@ -191,6 +217,8 @@
             // single-root list.
             typeAdapter.setDataList(knowledgeModels);
             titleAdapter.setDataList(data);
+            // The breadcrumb is back to the root alone, so system back is left to the activity.
+            updateBackCallback();
         });
 
     }
@@ -205,6 +233,7 @@
         // listener, while tapping an earlier crumb brings the category list back.
         knowledgeModels.add(model);
         typeAdapter.setDataList(knowledgeModels);
+        updateBackCallback();
         // Remembered so a later pull-to-refresh requests the same category's articles.
         knowledgeId = model.getId();
         getArticleList(model.getId());
@@ -263,16 +292,9 @@
             public void onItemClicked(View veiw, KnowledgeModel data) {
                 // Acts only when the clicked breadcrumb is not the last element of the
                 // breadcrumb list.
-                if (knowledgeModels.indexOf(data) != knowledgeModels.size()-1) {
-                    // Needed when articles were showing, since titleList may hold articleAdapter
-                    // at this point.
-                    binding.titleList.setAdapter(titleAdapter);
-                    titleAdapter.setDataList(data.getChird());
-                    // With breadcrumb [root, A, B], tapping A (index 1) shows A's children and
-                    // keeps elements 0 to 1, giving [root, A]; the result is a subList view over
-                    // the previous list, so later add and clear calls write through it.
-                    knowledgeModels = knowledgeModels.subList(0,knowledgeModels.indexOf(data)+1);
-                    typeAdapter.setDataList(knowledgeModels);
+                int index = knowledgeModels.indexOf(data);
+                if (index >= 0 && index != knowledgeModels.size()-1) {
+                    navigateToCrumb(index);
                 }
             }
         });
@@ -289,6 +311,7 @@
                     // above.
                     knowledgeModels.add(data);
                     typeAdapter.setDataList(knowledgeModels);
+                    updateBackCallback();
                 } else {
                     Toast.makeText(getActivity(), "当前知识库没有下级目录,无法点击!", Toast.LENGTH_SHORT).show();
                 }
@@ -388,6 +411,40 @@
 
     }
 
+    /**
+     * Shows the children of the crumb at index and truncates the breadcrumb to end at it; used
+     * both by breadcrumb taps and by system back.
+     */
+    private void navigateToCrumb(int index) {
+        KnowledgeModel crumb = knowledgeModels.get(index);
+        // Needed when articles were showing, since titleList may hold articleAdapter at this
+        // point.
+        binding.titleList.setAdapter(titleAdapter);
+        titleAdapter.setDataList(crumb.getChird());
+        // With breadcrumb [root, A, B], index 1 shows A's children and keeps elements 0 to 1,
+        // giving [root, A]; the result is a subList view over the previous list, so later add and
+        // clear calls write through it.
+        knowledgeModels = knowledgeModels.subList(0, index + 1);
+        typeAdapter.setDataList(knowledgeModels);
+        updateBackCallback();
+    }
+
+    /**
+     * Lets system back step up the breadcrumb only while there is a level above the current one
+     * and this fragment is not hidden behind another tab.
+     */
+    private void updateBackCallback() {
+        if (null != backCallback) {
+            backCallback.setEnabled(!isHidden() && knowledgeModels.size() > 1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
